The guide-me vibe cards have no way to show which card the user already picked. When someone steps back to a question they have answered, all three cards look identical at rest, and the only outline appears on whichever card holds focus. A card should be able to be marked as the current choice. It should keep a visible outline and a check mark beside its title while unfocused, and it should still take the normal focus look when focused. Every existing call site must keep drawing exactly what it draws today.

Right now vibeCard builds a single rounded shape and a single focused Border. It passes that border to ClickableSurfaceDefaults.border with Border.Companion.getNone() as the first, resting argument. An unfocused card therefore never has an outline. The fill colour is 0xFF111827 in both the resting and focused slots, and only the focused scale of 1.08 differs. Nothing in the signature tells the card anything about the user's earlier answers, so a card cannot look picked.

The fix is to let the caller say whether this card is the current selection. That has to come in through the parameters, because the card keeps no state of its own. Once the caller can pass it, there are two visible cues. The first is a resting border. The slot already exists in the border call and is currently filled with Border.None. The second is a check mark in front of the title text. The outline alone is a colour cue. The mark also carries the meaning for people who do not pick up on the cyan and for the focused state, where the dark focus border replaces the cyan one.

For the resting outline I reuse pieces the file already has. The stroke goes through ComposeBridge.borderStroke, the same call the focused border uses. The colour is ColorKt.Color(0xFF00E5FFL), the cyan the subtitle already uses, so the outline matches the card's own palette. The border gets the same shape instance and a zero inset, which keeps the promise in the header comment that corners and outline always match. I make it 2 dp, thinner than the 3 dp focused stroke, so a focused card still reads as more prominent than a merely selected one. An unselected card keeps Border.Companion.getNone() exactly as now.

I considered other cues and rejected them. I could swap the container colour through the colors call, but both colour slots are deliberately the same 0xFF111827 and the backdrop image covers the fill anyway, so a colour change would barely show. I could change the scale at rest, but that would make selected cards overlap their neighbours in a column of three 100 dp tall cards. A border plus a mark is the least disruptive choice.

Compatibility matters, because six call sites pass exactly title, subtitle, imagePath, onClick, composer and the int 3510. I keep that six-argument vibeCard with the same name and parameter order. It becomes a thin overload that forwards to a new seven-argument form with selected set to false. The changed value is passed through untouched. The body never reads it, and it passes its own constants to every Compose call, so moving it across is harmless. The boolean goes after imagePath and before onClick in the new form, which keeps the trailing onClick, composer, changed tail that the rest of the composable calls in the file follow.

Inside the remembered content lambda, title is captured for both AsyncImage and the title Text. The marked title has to be a separate effectively final local computed before the lambda, and only the Text uses it. The image's content description stays the plain title, because the backdrop itself is not what is selected. The subtitle Text does not change. I also add a comment on the resting border, and I update the file header so it mentions the selected outline and no longer says the focus border is the only outline.

Take an example. vibeCard("Terrifying & Unknown", "+ Horror", "/4q2hz2m8hubgvijz8Ez0T2Os2Yv.jpg", onTerrifying, composer2, 3510) today draws the title "Terrifying & Unknown" with no outline at rest and a 3 dp dark outline on focus. After the change, the same call goes through the overload with selected false and draws exactly that. The same card with selected true draws "✓ Terrifying & Unknown". At rest it has a 2 dp cyan outline on the 16 dp corners. On focus it shows the 3 dp dark outline and scales to 1.08, just as before.

There are a few edge cases. Pressed, disabled and focused-disabled borders stay unset, with the default mask of 28 still marking them as defaulted, so pressing behaves as it does today. The check mark adds a couple of characters to a 20 sp bold title on a 380 dp card. The longest title, "Mind-Bending Sci-Fi/Fantasy", probably still fits on one line inside the 20 dp padding, but that still has to be checked on a real screen. The rememberComposableLambda key stays the same. The lambda it remembers is refreshed on recomposition, so a card that flips from unselected to selected picks up the new title without any extra keying.

A test should pin down a few things. The six-argument call must produce no resting border and an unmarked title. The selected call must show the check-marked title text while the image's content description stays the bare title. Moving focus onto a selected card must show the focused border in place of the cyan one.

@@ -2,8 +2,9 @@
  * Builds one vibe card in Compose for TV. vibeCard composes a fixed-size clickable Surface whose
  * content is remembered as a composable lambda. That content stacks three layers in order: a
  * cropped backdrop, a darkening gradient scrim, and a bottom-aligned column holding the title and
- * subtitle. One shape instance serves every surface state and the focus border, so the corners and
- * the outline always match.
+ * subtitle. One shape instance serves every surface state, the focus border and the resting border
+ * of a selected card, so the corners and the outline always match. A selected card also marks its
+ * title with a check mark, so the earlier pick stays visible while focus is elsewhere.
  */
 package unnamed;
 
@@ -42,13 +43,33 @@
     private VibeCards() {
     }
 
+    /**
+     * Draws a card that is not the current choice; the same as passing false for selected.
+     */
     public static final void vibeCard(String title, String subtitle, String imagePath, Function0 onClick, Composer composer, int changed) {
+        vibeCard(title, subtitle, imagePath, false, onClick, composer, changed);
+    }
+
+    /**
+     * Draws a card; when selected is true the card is shown as the user's current choice, with a
+     * cyan outline while unfocused and a check mark before its title.
+     */
+    public static final void vibeCard(String title, String subtitle, String imagePath, boolean selected, Function0 onClick, Composer composer, int changed) {
         // 16 dp corners, reused below for all five ClickableSurfaceShape states and for the
         // focused border.
         Shape shape = ComposeBridge.roundedCornerShape(16f);
         // A 3 dp AppColors.dark stroke at zero inset, used only as the focused border. On focus
         // the card also scales to 1.08, while its fill stays 0xFF111827 whether focused or not.
         Border focusedBorder = new Border(ComposeBridge.borderStroke(3f, AppColors.dark), 0f, shape);
+        // A selected card keeps a 2 dp outline in the subtitle's cyan while it is not focused, so
+        // the pick stays visible as the user moves between cards. It is thinner than the focused
+        // stroke, which replaces it on focus. Other cards keep no outline at rest.
+        Border restingBorder = selected
+                ? new Border(ComposeBridge.borderStroke(2f, ColorKt.Color(0xFF00E5FFL)), 0f, shape)
+                : Border.Companion.getNone();
+        // The check mark carries the selection when the outline is hidden by focus or the colour
+        // is hard to tell apart; the image keeps the plain title as its description.
+        String shownTitle = selected ? "\u2713 " + title : title;
         Function3 content = ComposableLambdaKt.rememberComposableLambda(-1285431122, true, (Function3) (scope, c, ch) -> {
             Composer cc = (Composer) c;
             // The backdrop fills the card and is cropped to it, so its aspect ratio is kept and
@@ -64,8 +85,8 @@
             // Padded 20 dp inside the scrim, the column packs its children at the bottom and start
             // edge, so the text falls on the gradient's darkest end.
             ColumnKt.Column(ComposeBridge.padding(scrim, 20f), Arrangement.INSTANCE.getBottom(), Alignment.Companion.getStart(), (Function3) (col, c2, ch2) -> {
-                // Title in 20 sp bold.
-                ComposeBridge.Text(title, null, AppColors.dark, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0,
+                // Title in 20 sp bold, prefixed with a check mark when the card is selected.
+                ComposeBridge.Text(shownTitle, null, AppColors.dark, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0,
                         null, null, (Composer) c2, 0, 0, 65490);
                 // Subtitle in 14 sp with the fixed ARGB colour 0xFF00E5FF.
                 ComposeBridge.Text(subtitle, null, ColorKt.Color(0xFF00E5FFL), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -79,7 +100,7 @@
                 new ClickableSurfaceShape(shape, shape, shape, shape, shape),
                 ClickableSurfaceDefaults.INSTANCE.colors(ColorKt.Color(0xFF111827L), 0L, ColorKt.Color(0xFF111827L), 0L, 0L, 0L, 0L, 0L, composer, 390, 250),
                 ClickableSurfaceDefaults.INSTANCE.scale(1f, 1.08f, 1f, 1f, 1f),
-                ClickableSurfaceDefaults.INSTANCE.border(Border.Companion.getNone(), focusedBorder, null, null, null, composer, 0, 28),
+                ClickableSurfaceDefaults.INSTANCE.border(restingBorder, focusedBorder, null, null, null, composer, 0, 28),
                 null, null, content, composer, 0, 48, 1564);
     }
 }
